The web page screen treats every back action as "close the screen". A reader who follows two links inside a help article and then presses back, or taps the toolbar, loses the whole screen instead of returning to the previous page. Let a caller ask, when launching the screen, for back to walk through the visited pages first and to close the screen only from the first one. In that mode, repeated toolbar taps must be able to move back several pages without a long wait. Launches that do not ask for this must behave exactly as they do now.

The toolbar click stream ends in onBackPressed(), and the activity gives back no meaning of its own. The system back button and the toolbar therefore both get the default action, which closes the activity. The WebView keeps its own list of visited pages, but nothing here consults it. For a single static page that is fine. For a page with links, back skips everything the user has opened since launch.

Take a launch with "web_url" pointing at page A, where the user follows links to B and then to C. Today one back press on C closes the screen, and getting back to B means opening the screen again and following the link from A. With the new behaviour requested, the first press shows B, the second shows A, and the third closes the screen. If the user never leaves A, canGoBack() is false and the first press closes the screen, just as it does now.

I don't want to switch this on for everyone. newInstance also carries a "redirect_url", which suggests that some launches are flows that end on a particular address rather than reading material. In such a flow, stepping back could land on a page that immediately sends the user forward again through script, and the back button would appear stuck. Only the caller knows which kind of page it opens, so the choice belongs in the launch intent, as a boolean extra that defaults to false.

There are two ways to launch this activity in the program. The secure delivery bottom sheet calls newInstance with three arguments, while the ad consent screen builds an Intent for WebViewActivity directly. Both need a route to the option, so I make the extra's key a public constant and also give newInstance a trailing parameter. The parameter has a default, so the three-argument Kotlin call still compiles. Since the function is already @JvmStatic, I add @JvmOverloads so that Java code keeps its three-argument form too. An intent from such a call now carries the extra with the value false, which reads the same as the extra being absent.

For the back handling itself, the obvious candidate is overriding onBackPressed(), because the toolbar already calls it. That method is deprecated, though, and newer Android versions can bypass it for the system back gesture once an app opts in to predictive back. An OnBackPressedCallback registered with the activity's dispatcher covers both entrances: the gesture goes to the dispatcher, and the onBackPressed() call from the toolbar is forwarded there by the AndroidX base class. The class comes from androidx.activity, which the file already uses for enableEdgeToEdge, so there is no new dependency.

I register the callback only when the extra is true. Without it the dispatcher holds nothing new from this activity, and back takes the same default path as before. When the callback runs and there is no earlier page, it disables itself and dispatches back again, so the default action closes the screen. I prefer that to calling finish() directly, because the last step then stays identical to an ordinary back press, whatever the platform does for it.

One alternative is to keep the callback disabled and enable it only while there is history, which would let the system preview the closing animation on the first page. That needs a notification whenever the history changes, and such events go to the WebView's client. The client in use during navigation is webClient, a class with its own job, and I don't want to reach into it for this. Asking canGoBack() at the moment of the press is always up to date and costs only that preview.

The toolbar throttle needs attention as well. throttleFirst currently drops every click within 2000 ms of the one it let through, which is sensible when one click ends the screen. When each click is one step, it gets in the way: with taps at 0, 800 and 1600 ms only the first would count, and the user on C would reach B and stop there. In the new mode I use a 500 ms window, so all three taps count and the screen closes on the third. An accidental double tap at 0 and 200 ms still moves back only one page. Launches without the option keep 2000 ms. The system back button isn't throttled in either mode.

One thing still has to be checked: how WebViewNavigationClient reacts when an earlier page is shown again through goBack(). It probably treats it like any other page load, which is right for articles, but if it acts on particular addresses, a caller should think twice before asking for step-by-step back on such a flow. That is another argument for leaving the default off.

A test should pin down both modes. Without the extra, a back press after following a link finishes the activity. With the extra, the same press leaves the activity open on the previous page, and a press on the first page finishes it. It is also worth asserting that newInstance with three arguments yields false for the new extra, and that two toolbar clicks 200 ms apart in the new mode move back one page only.

@@ -3,7 +3,8 @@
  * JavaScript enabled, and finishes at once when that extra is absent. onCreate inflates the
  * binding, makes the toolbar act as a throttled back button, then passes the URL to loadUrl.
  * loadUrl switches the WebView to WebViewNavigationClient before loading. newInstance builds the
- * launch intent.
+ * launch intent. When the "step_back" extra is true, back moves through the pages visited in the
+ * WebView and closes the activity only from the first one.
  */
 package com.peldarex.android.core.common.webview
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
 /**
@@ -33,11 +35,32 @@
     val binding by createUnsafeLazy { LearnMoreWebBinding.inflate(layoutInflater) }
     val webClient = WebViewNavigationClient(this, 1)
 
+    private val stepsBackThroughPages: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STEP_BACK, false)
+
+    // Registered only when the caller asked for it, so other launches keep the default back action.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // This is the first page. With the callback disabled, dispatching again reaches
+                // the default action, which closes the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         enableEdgeToEdge()
         binding.initToolbar()
+        if (stepsBackThroughPages) {
+            // Serves the system back button and the toolbar alike, as both end in the dispatcher.
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        }
 
         binding.webView.apply {
             settings.apply {
@@ -73,10 +96,12 @@
             // Clearing the title leaves the toolbar as a bare tap target.
             title = null
         }
+        // Stepping through pages takes one click per page, so the window is shorter in that mode.
+        val throttleMs = if (stepsBackThroughPages) STEP_BACK_THROTTLE_MS else CLOSE_THROTTLE_MS
         // Clicks anywhere on the toolbar view count. throttleFirst keeps the first click and drops
-        // any others within 2000 ms, so a double tap calls onBackPressed only once.
+        // any others within throttleMs, so a double tap calls onBackPressed only once.
         toolbar.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .throttleFirst(throttleMs, TimeUnit.MILLISECONDS)
             .subscribe { onBackPressed() }
             .disposeOn(toolbar.context as? LifecycleOwner)
     }
@@ -85,12 +110,30 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Boolean extra, false when absent. When true, back returns to the previously visited page
+         * and closes the activity only from the first one.
+         */
+        const val EXTRA_STEP_BACK = "step_back"
+
+        private const val CLOSE_THROTTLE_MS = 2000L
+        private const val STEP_BACK_THROTTLE_MS = 500L
+
+        /**
          * Opens [url]; [redirectUrl] travels as "redirect_url", as the other callers send it.
+         * Set [stepBack] for pages with links, so that back walks through the visited pages
+         * before it closes the activity.
          */
         @JvmStatic
-        fun newInstance(context: Context, url: String, redirectUrl: String?): Intent =
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            url: String,
+            redirectUrl: String?,
+            stepBack: Boolean = false
+        ): Intent =
             Intent(context, WebViewActivity::class.java)
                 .putExtra("web_url", url)
                 .putExtra("redirect_url", redirectUrl)
+                .putExtra(EXTRA_STEP_BACK, stepBack)
     }
 }
